When a commit deletes several classes in one directory and adds several of the same type there, the scanner pairs them purely by diff order. Each deletion takes the earliest addition still queued, whatever either file contains. If two handlers are renamed at once, the pairs can easily be crossed. Each old class is then reported as renamed to the wrong new class, and the analysis downstream compares unrelated sources. Pairing should follow the content of the files, matching each deleted class with the added class whose source is most alike. The number of renames, their order and every single-pair case must stay as they are today.

Today scanChangedClasses does not report additions straight away. It queues each one in a PendingAdd under its parent directory, and it collects deletions as ChangedClassFile entries with status DELETED. After the loop, pairDeleteAndAdd walks the deletions in diff order. For each one it looks up the PendingAdd of the same directory and calls poll with the deletion's ClassType, which removes and returns the first candidate of that type. Nothing about the two files is compared. The first deletion gets the first addition, the second gets the second, and so on.

PendingAdd.add already receives the new source as its last parameter, but it drops it. A Candidate holds only the path and the class name. So the information needed to tell which addition belongs to which deletion is read from git for every added file and then thrown away. The pairing step also calls readFileAtCommit a second time for every paired deletion, only to resolve a class name that the deletion entry already carries.

Here is a concrete case. Suppose one directory loses src/a/LegacyOrderHandler.java and src/a/LegacyUserHandler.java, in that order. It gains src/a/UserHandler.java and then src/a/OrderHandler.java, and all four names map to the same ClassType. The current code pairs LegacyOrderHandler with UserHandler and LegacyUserHandler with OrderHandler, because that is the order the additions were queued. Both reported renames are wrong. Any check that compares an old class with its renamed successor then runs on unrelated pairs.

My fix keeps the grouping rules exactly as they are: same parent directory, same ClassType, one-to-one. Inside each group I choose the assignment by how much the sources have in common. I measure that with a Dice coefficient over line multisets. Each source is split on newlines, trimmed, and counted, skipping blank lines, package and import lines, and lines made only of braces, parentheses and semicolons. Those lines appear in nearly every class, so they would inflate the score between unrelated files. The score is twice the number of shared lines (counting duplicates by their minimum) divided by the total counted lines on both sides. It runs from 0 to 1, and two empty sources score 0.

For the example, take LegacyOrderHandler with 20 counted lines and OrderHandler with 20, of which 18 match. That pair scores 36 / 40 = 0.9. If LegacyOrderHandler and UserHandler share only 2 lines, that pair scores 4 / 40 = 0.1. Sorting the pairs by descending score and taking each pair whose deletion and candidate are both still free gives LegacyOrderHandler → OrderHandler and LegacyUserHandler → UserHandler.

The code itself suggests a few alternatives, and I am not taking them. One is comparing class names, for instance by a shared suffix or by edit distance. Renames are exactly the case where names differ, and the directory and type grouping already captures what names can say, so content is the better signal. Another is a minimum score below which no rename is reported. That would change how many entries come back. Today any deletion with a same-type addition in its directory becomes a rename, and existing expectations probably depend on that. So I keep the count of renames per group at min(deletions, additions). A greedy pass over every pair in the group guarantees that, because as long as a free deletion and a free candidate remain, the pair between them is still in the list.

I use greedy selection rather than an optimal assignment. The groups are tiny, usually one or two files per side, and greedy best-first is easy to follow. It is also deterministic and already handles the realistic mistakes. A full Hungarian-style matching would add a lot of code for cases that hardly occur.

Ties need care, because they must reproduce today's behaviour. I build the pairs deletion by deletion and, within each deletion, candidate by candidate, both in diff order. Then I sort with List.sort, which is stable, using a comparator that only looks at the score. When every score is equal, for example when all sources read back empty, the first free pair is deletion 0 with candidate 0, then deletion 1 with candidate 1. That is exactly what repeated poll calls give now.

The single-pair case is unchanged too. One deletion and one addition in a group produce one pair, which is taken whatever its score, even 0.

For the data, I store the line counts rather than raw source text on both sides. A Candidate computes its counts once in PendingAdd.add from the source it is already given. Deletions get a small holder that pairs the ChangedClassFile with the counts of the old source the D branch has just read. With that, pairDeleteAndAdd no longer needs oldSha or readFileAtCommit, so it stops throwing IOException. It can also return the unpaired deletions instead of rewriting the list in place.

For the old class name of a paired rename, I use the deletion's own getClassName. The current code re-resolves the re-read source with that same name as fallback. The deletion's name was resolved from the identical git show output with the path-derived fallback. So, assuming resolveClassName is deterministic, which it very probably is, the result is the same string.

The order of the result stays as documented in scanChangedClasses. The pairing first computes a match for every deletion across all groups. It then walks the deletions in diff order, appending a RENAMED entry for each matched one and collecting the rest. So renames still come in deletion order, followed by unpaired deletions in diff order. PendingAdd.poll is no longer needed. I replace it with a read-only view of the candidates of a type, and isEmpty keeps its role as a quick skip. The class header comment, the comment after the loop, and the Candidate and pairDeleteAndAdd javadoc all need updating.

For the other edge cases: both sources empty gives 0 and falls back to diff order. Identical bodies that differ only in the class declaration line still score high against each other. Sources with Windows line endings are fine, because the lines come from readLine and are trimmed anyway. Additions that no deletion claims are still not reported, as before.

A test should cover three things. The first is the crossed case above, where two deletions and two additions of the same type in one directory, queued in opposite orders, must pair by content. The second is a single deletion and addition with completely different bodies, which must still be reported as one rename. The third is a tie among identical or empty bodies, which must keep diff order. The existing checks in the rules test should pass unchanged.

@@ -3,7 +3,8 @@
  * repository and classifying each line. Git-reported renames and in-place modifications are built
  * at once, while additions are queued per parent directory and class type and deletions are
  * collected. pairDeleteAndAdd then turns a deletion plus an addition of the same type in the same
- * directory into a rename. Class names come from the source at the relevant commit, read through
+ * directory into a rename, preferring the additions whose source shares the most lines with the
+ * deleted file. Class names come from the source at the relevant commit, read through
  * git show, with the path-derived name as fallback.
  */
 package com.zalrobex.git;
@@ -44,7 +45,7 @@
      */
     public List<ChangedClassFile> scanChangedClasses(String oldSha, String newSha) throws IOException {
         List<String> lines = runGit("diff", "--name-status", oldSha, newSha);
-        List<ChangedClassFile> deletions = new ArrayList<>();
+        List<PendingDelete> deletions = new ArrayList<>();
         Map<String, PendingAdd> additionsByParent = new LinkedHashMap<>();
         List<ChangedClassFile> result = new ArrayList<>();
 
@@ -91,8 +92,9 @@
             } else if (status.equals("D")) {
                 String oldSource = readFileAtCommit(oldSha, path);
                 String className = classDeclParser.resolveClassName(oldSource, fallbackName);
-                deletions.add(new ChangedClassFile(path, ChangedClassFile.ChangeStatus.DELETED,
-                        className, classType));
+                ChangedClassFile deleted = new ChangedClassFile(path, ChangedClassFile.ChangeStatus.DELETED,
+                        className, classType);
+                deletions.add(new PendingDelete(deleted, lineCounts(oldSource)));
             } else if (status.startsWith("M")) {
                 ChangedClassFile modified = buildModified(path, oldSha, newSha, fallbackName, classType);
                 if (modified != null) {
@@ -102,9 +104,10 @@
         }
 
         // This runs after the loop because a deletion can come before or after its matching
-        // addition; it strips paired entries from deletions, so only the rest are appended.
-        pairDeleteAndAdd(deletions, additionsByParent, oldSha, result);
-        result.addAll(deletions);
+        // addition, and the best match can only be chosen once every candidate is known; only the
+        // deletions left unpaired are appended.
+        List<ChangedClassFile> unpaired = pairDeleteAndAdd(deletions, additionsByParent, result);
+        result.addAll(unpaired);
         return result;
     }
 
@@ -159,36 +162,83 @@
     }
 
     /**
-     * Each deletion takes the earliest queued addition of its own type in its directory, so
-     * deleting src/a/OldX.java and adding src/a/NewX.java of the same type gives one RENAMED entry
-     * from the old path to the new. The deletions list is rewritten in place to hold only the
-     * unmatched entries.
-     */
-    private void pairDeleteAndAdd(List<ChangedClassFile> deletions,
-                                  Map<String, PendingAdd> additionsByParent,
-                                  String oldSha,
-                                  List<ChangedClassFile> result) throws IOException {
+     * Deletions and queued additions of the same type in the same directory are matched one to
+     * one, so each such group yields as many renames as the smaller side has entries. Within a
+     * group the pairs whose sources share the most lines are taken first, and equal scores fall
+     * back to diff order, so deleting src/a/OldX.java and adding src/a/NewX.java of the same type
+     * still gives one RENAMED entry from the old path to the new. Renames are appended to result
+     * in deletion order; the unmatched deletions are returned in diff order.
+     */
+    private List<ChangedClassFile> pairDeleteAndAdd(List<PendingDelete> deletions,
+                                                    Map<String, PendingAdd> additionsByParent,
+                                                    List<ChangedClassFile> result) {
+        Map<String, Map<ClassType, List<Integer>>> deletionGroups = new LinkedHashMap<>();
+        for (int i = 0; i < deletions.size(); i++) {
+            ChangedClassFile deleted = deletions.get(i).file();
+            deletionGroups
+                    .computeIfAbsent(parentDir(deleted.getRelativePath()), k -> new LinkedHashMap<>())
+                    .computeIfAbsent(deleted.getClassType(), k -> new ArrayList<>())
+                    .add(i);
+        }
+
+        PendingAdd.Candidate[] matches = new PendingAdd.Candidate[deletions.size()];
+        for (Map.Entry<String, Map<ClassType, List<Integer>>> dirEntry : deletionGroups.entrySet()) {
+            PendingAdd pending = additionsByParent.get(dirEntry.getKey());
+            if (pending == null || pending.isEmpty()) {
+                continue;
+            }
+            for (Map.Entry<ClassType, List<Integer>> typeEntry : dirEntry.getValue().entrySet()) {
+                List<PendingAdd.Candidate> candidates = pending.candidates(typeEntry.getKey());
+                if (candidates.isEmpty()) {
+                    continue;
+                }
+                matchGroup(deletions, typeEntry.getValue(), candidates, matches);
+            }
+        }
+
         List<ChangedClassFile> unpaired = new ArrayList<>();
-        for (ChangedClassFile deleted : deletions) {
-            String parent = parentDir(deleted.getRelativePath());
-            PendingAdd pending = additionsByParent.get(parent);
-            if (pending == null || pending.isEmpty()) {
-                unpaired.add(deleted);
-                continue;
-            }
-            PendingAdd.Candidate candidate = pending.poll(deleted.getClassType());
+        for (int i = 0; i < deletions.size(); i++) {
+            ChangedClassFile deleted = deletions.get(i).file();
+            PendingAdd.Candidate candidate = matches[i];
             if (candidate == null) {
                 unpaired.add(deleted);
                 continue;
             }
-            String oldSource = readFileAtCommit(oldSha, deleted.getRelativePath());
-            String oldClassName = classDeclParser.resolveClassName(oldSource, deleted.getClassName());
             result.add(new ChangedClassFile(candidate.path(), deleted.getRelativePath(),
-                    ChangedClassFile.ChangeStatus.RENAMED, candidate.className(), oldClassName,
+                    ChangedClassFile.ChangeStatus.RENAMED, candidate.className(), deleted.getClassName(),
                     deleted.getClassType()));
         }
-        deletions.clear();
-        deletions.addAll(unpaired);
+        return unpaired;
+    }
+
+    /**
+     * Scores every deletion of one group against every candidate and assigns the best free pairs
+     * first. Pairs are built deletion by deletion and candidate by candidate in diff order, and the
+     * sort is stable, so pairs with equal scores keep that order and a group whose sources say
+     * nothing pairs exactly as the diff lists it.
+     */
+    private void matchGroup(List<PendingDelete> deletions, List<Integer> deletionIndexes,
+                            List<PendingAdd.Candidate> candidates, PendingAdd.Candidate[] matches) {
+        List<ScoredPair> pairs = new ArrayList<>();
+        for (int d = 0; d < deletionIndexes.size(); d++) {
+            Map<String, Integer> oldLines = deletions.get(deletionIndexes.get(d)).lineCounts();
+            for (int c = 0; c < candidates.size(); c++) {
+                double score = lineSimilarity(oldLines, candidates.get(c).lineCounts());
+                pairs.add(new ScoredPair(d, c, score));
+            }
+        }
+        pairs.sort((a, b) -> Double.compare(b.score(), a.score()));
+
+        boolean[] deletionTaken = new boolean[deletionIndexes.size()];
+        boolean[] candidateTaken = new boolean[candidates.size()];
+        for (ScoredPair pair : pairs) {
+            if (deletionTaken[pair.deletion()] || candidateTaken[pair.candidate()]) {
+                continue;
+            }
+            deletionTaken[pair.deletion()] = true;
+            candidateTaken[pair.candidate()] = true;
+            matches[deletionIndexes.get(pair.deletion())] = candidates.get(pair.candidate());
+        }
     }
 
     /**
@@ -290,6 +340,115 @@
     }
 
     /**
+     * Counts the trimmed, non-blank lines of a source. Package and import lines and lines made
+     * only of brackets and semicolons are left out, since nearly every class has them and they
+     * would make unrelated files look alike.
+     */
+    private static Map<String, Integer> lineCounts(String source) {
+        Map<String, Integer> counts = new HashMap<>();
+        if (source == null || source.isEmpty()) {
+            return counts;
+        }
+        for (String rawLine : source.split("\n")) {
+            String line = rawLine.trim();
+            if (line.isEmpty() || isBoilerplateLine(line)) {
+                continue;
+            }
+            counts.merge(line, 1, Integer::sum);
+        }
+        return counts;
+    }
+
+    private static boolean isBoilerplateLine(String line) {
+        if (line.startsWith("package ") || line.startsWith("import ")) {
+            return true;
+        }
+        for (int i = 0; i < line.length(); i++) {
+            char ch = line.charAt(i);
+            if (ch != '{' && ch != '}' && ch != '(' && ch != ')' && ch != ';') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Dice coefficient over the two line multisets: twice the shared lines divided by all counted
+     * lines of both sides, from 0 (nothing shared, or both sides empty) to 1 (the same lines).
+     */
+    private static double lineSimilarity(Map<String, Integer> oldLines, Map<String, Integer> newLines) {
+        int total = totalLines(oldLines) + totalLines(newLines);
+        if (total == 0) {
+            return 0.0;
+        }
+        int shared = 0;
+        for (Map.Entry<String, Integer> entry : oldLines.entrySet()) {
+            Integer other = newLines.get(entry.getKey());
+            if (other != null) {
+                shared += Math.min(entry.getValue(), other);
+            }
+        }
+        return 2.0 * shared / total;
+    }
+
+    private static int totalLines(Map<String, Integer> counts) {
+        int total = 0;
+        for (int count : counts.values()) {
+            total += count;
+        }
+        return total;
+    }
+
+    /**
+     * 待配对的删除文件，附带旧版本源码的行计数。
+     */
+    private static final class PendingDelete {
+        private final ChangedClassFile file;
+        private final Map<String, Integer> lineCounts;
+
+        private PendingDelete(ChangedClassFile file, Map<String, Integer> lineCounts) {
+            this.file = file;
+            this.lineCounts = lineCounts;
+        }
+
+        private ChangedClassFile file() {
+            return file;
+        }
+
+        private Map<String, Integer> lineCounts() {
+            return lineCounts;
+        }
+    }
+
+    /**
+     * A deletion and a candidate of one group, by their positions in that group, with the
+     * similarity of their sources.
+     */
+    private static final class ScoredPair {
+        private final int deletion;
+        private final int candidate;
+        private final double score;
+
+        private ScoredPair(int deletion, int candidate, double score) {
+            this.deletion = deletion;
+            this.candidate = candidate;
+            this.score = score;
+        }
+
+        private int deletion() {
+            return deletion;
+        }
+
+        private int candidate() {
+            return candidate;
+        }
+
+        private double score() {
+            return score;
+        }
+    }
+
+    /**
      * 待配对的新增文件（按父目录 + 类型暂存）。
      */
     private static final class PendingAdd {
@@ -298,7 +457,7 @@
 
         void add(String path, String className, ClassType classType, String source) {
             byType.computeIfAbsent(classType, k -> new ArrayList<>())
-                    .add(new Candidate(path, className));
+                    .add(new Candidate(path, className, lineCounts(source)));
         }
 
         boolean isEmpty() {
@@ -306,28 +465,28 @@
         }
 
         /**
-         * Removes the oldest candidate of the type, in diff order, so each addition pairs with at
-         * most one deletion; returns null if none is left.
+         * Returns the queued candidates of the type in diff order, or an empty list if there are
+         * none. The list is shared and must not be changed by the caller; pairing keeps track of
+         * which candidates are taken.
          */
-        Candidate poll(ClassType classType) {
+        List<Candidate> candidates(ClassType classType) {
             List<Candidate> list = byType.get(classType);
-            if (list == null || list.isEmpty()) {
-                return null;
-            }
-            return list.remove(0);
+            return list == null ? List.of() : list;
         }
 
         /**
-         * Holds the path and resolved class name of an added file, used as the new side of a
-         * paired rename.
+         * Holds the path, resolved class name and source line counts of an added file, used as
+         * the new side of a paired rename and to score it against deletions.
          */
         private static final class Candidate {
             private final String path;
             private final String className;
-
-            private Candidate(String path, String className) {
+            private final Map<String, Integer> lineCounts;
+
+            private Candidate(String path, String className, Map<String, Integer> lineCounts) {
                 this.path = path;
                 this.className = className;
+                this.lineCounts = lineCounts;
             }
 
             private String path() {
@@ -337,6 +496,10 @@
             private String className() {
                 return className;
             }
+
+            private Map<String, Integer> lineCounts() {
+                return lineCounts;
+            }
         }
     }
 }
